Tab titles in the four-tab screen are sized from the tab strip's layout width, divided by four. That only works when the strip has a fixed pixel width in a LinearLayout. With a MATCH_PARENT or WRAP_CONTENT width, every title is forced to zero width and the labels disappear. With any other kind of layout params, the screen crashes while it is being built. Each title should still get a quarter of a real width in these cases. When no usable width can be found, the title should keep the width its own layout gives it. Fixed-width layouts must keep their current sizing.

Today `sizeIndicator` casts `tabWidget.getLayoutParams()` to `LinearLayout.LayoutParams`, divides its `width` by 4 and passes the result straight to `title.setWidth`. The doc comment above it already admits two weak spots. The cast demands LinearLayout params, and the MATCH_PARENT and WRAP_CONTENT constants are negative, so integer division turns them into 0. `setIndicatorTitle` calls this for every indicator in `onCreate`, so all four titles inherit whatever the division yields.

Here is what the present lines give. A strip laid out at 720 px gives 720 / 4 = 180, which is the intended case. A strip with MATCH_PARENT (-1) gives -1 / 4, which truncates to 0, and WRAP_CONTENT (-2) also gives 0. So `setWidth(0)` collapses every title. If the strip sits in a parent whose params are not LinearLayout ones, the cast throws ClassCastException inside `onCreate` and the activity never comes up. A layout author can easily hit either case, because a full-width strip is the most natural thing to declare.

The fix belongs in the width lookup, not in the division. I want the width to come from the first usable source. The first is a positive layout width, which keeps today's fixed-width behaviour exactly. The second is the strip's measured width. The last is the screen width. Reading `width` through `ViewGroup.LayoutParams` removes the cast problem, because every layout params type inherits that field. I also treat missing params as "no fixed width" rather than failing. I keep the lookup in a small private helper so that `sizeIndicator` itself only checks and applies a resolved width.

The measured width is worth checking, but during `onCreate` the strip has not been laid out yet, so `getWidth()` is almost always 0 there. That makes the screen width the practical fallback. The class already declares a `displayMetrics` field that `clearFields` nulls, but nothing ever assigns it. I set it from `getResources().getDisplayMetrics()` in `onCreate`, right after the orientation request and before any indicator is inflated and sized. `getResources()` is already used in this class for the resource entry name, and `DisplayMetrics` is already imported, so only a `ViewGroup` import is new. I also document the field so its role as the fallback is clear.

I considered dividing by the tab count instead of the literal 4. But the tabs are sized while they are still being added, so the count is not final at that point. The four-tab layout is fixed by the add order anyway, so 4 stays.

If every source comes up empty (no fixed width, no measured width, no metrics), I skip `setWidth` entirely. The title then keeps whatever width `custom_tab_indicator` gives it. Forcing 0, as happens today, is the one outcome that is certainly wrong. A positive fixed width still wins over the screen width, so a 720 px strip on a 1080 px screen still yields 180 per title. A layout width of exactly 0 now counts as unusable and falls through to the fallbacks instead of producing 0.

With the new lines, a MATCH_PARENT strip on a screen whose `widthPixels` is 1080 gives 1080 / 4 = 270 per title instead of 0. The same strip with FrameLayout params reads `width` as -1 without casting and reaches the same 270 instead of throwing. The 720 px LinearLayout case is unchanged at 180. `setIndicatorTitle` still calls `sizeIndicator` after setting text and tag, so nothing else in `onCreate` moves. `clearFields` already resets `displayMetrics`, so no cleanup change is needed. The sizeIndicator doc comment has to be rewritten, because its statement that negative widths divide to 0 will no longer be true.

A test should pin down four cases. A fixed 720 px width still gives 180. MATCH_PARENT with a known screen width gives a quarter of that screen width. Non-LinearLayout params no longer throw. With all sources at zero, the title's width is left as inflated rather than set to 0.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -57,6 +58,10 @@
 	 * option and schedule tabs.
 	 */
 	View tabContent = null;
+	/**
+	 * Screen metrics read in onCreate; their width is the last fallback when the tab strip has
+	 * neither a fixed layout width nor a measured width yet.
+	 */
 	private DisplayMetrics displayMetrics = null;
 	private ApplianceInfo helper = null;
 	private DeviceModel deviceModel = null;
@@ -160,15 +165,41 @@
 	}
 
 	/**
-	 * Gives each indicator title a quarter of the tab strip's layout width, one share per tab: 720
-	 * px becomes 180 px. The cast needs the strip's layout params to be LinearLayout.LayoutParams,
-	 * and a MATCH_PARENT or WRAP_CONTENT width (negative constants) divides to 0.
+	 * Gives each indicator title a quarter of the tab strip's width, one share per tab: 720 px
+	 * becomes 180 px. Any layout params type is accepted. A MATCH_PARENT or WRAP_CONTENT width
+	 * (negative constants) falls back to the measured strip width and then to the screen width;
+	 * if no positive width is found, the title keeps the width its layout gives it.
 	 */
 	void sizeIndicator(final View indicator)
 	{
 		final TextView title = (TextView)indicator.findViewById(R.id.custom_tab_indicator_title);
-		title.setWidth(((LinearLayout.
-				LayoutParams)tabWidget.getLayoutParams()).width / 4);
+		final int stripWidth = resolveTabStripWidth();
+		if (stripWidth > 0)
+		{
+			title.setWidth(stripWidth / 4);
+		}
+	}
+
+	/**
+	 * @return the fixed layout width of the tab strip if positive, else its measured width, else
+	 *         the screen width, else 0
+	 */
+	private int resolveTabStripWidth()
+	{
+		final ViewGroup.LayoutParams params = tabWidget.getLayoutParams();
+		if ((params != null) && (params.width > 0))
+		{
+			return params.width;
+		}
+		if (tabWidget.getWidth() > 0)
+		{
+			return tabWidget.getWidth();
+		}
+		if (displayMetrics != null)
+		{
+			return displayMetrics.widthPixels;
+		}
+		return 0;
 	}
 
 	/**
@@ -201,6 +232,8 @@
 		}
 		setContentView(R.layout.tab_dynamic_activity);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Read before any indicator is sized, as the fallback width for the tab titles.
+		displayMetrics = getResources().getDisplayMetrics();
 		tabContent = findViewById(R.id.tabcontent_under);
 		tabHost = (TabHost)findViewById(R.id.tabhost);
 		tabWidget = (TabWidget)findViewById(android.R.id.tabs);
